When several nodes are registered with one focus requester, a focus request goes to every one of them, even after an earlier one has already taken it. If the request moves focus, focus can jump from node to node and end on the last one that accepts. Callers need a way to ask that the request end with the first registered node that accepts it, both when they pass their own callback and when they make the default request. The default request should then also tell them whether it succeeded. Existing calls must behave exactly as they do today.

The loop in requestFocus runs over all registered children with the plain condition i < size. When a target under one child yields true, found becomes true and break search leaves the while loop, but only that one. The loop over children then moves on to the next index and offers the request again. The comment above the loop says as much: every child is searched, even after an earlier one succeeded.

For a callback that only inspects targets, this is harmless. For one that moves focus, which the FocusRequestFunction used by requestDefaultFocus probably does, it means a requester with two registered nodes can move focus twice in one call. The first node gains focus and probably loses it again at once, and the user ends up on the last node that accepts. A caller who wants the first one has no way to say so.

A caller could try to work around this inside the callback, by remembering that it has already returned true and answering false from then on. That is awkward and incomplete. Targets whose canFocus is false do not go to the callback directly but to FocusTraversal.searchChildren, so the walk over the later children would still take place, and every caller would have to carry the same bookkeeping. The loop already holds the one fact that matters, found, so the decision belongs there.

I don't want to change what the one-argument requestFocus does. Some callers may rely on every registered node getting the request, and nothing in this code says that would be wrong. So I add a firstOnly flag on a second form of requestFocus and let the existing form pass false. With false, the extra part of the loop condition is always true, and the loop runs over the same indices as now.

The condition becomes i < size && !(firstOnly && found). I prefer this to returning from the middle of the nested search, because the point where a target accepts sits several levels deep and already has a clear exit in break search. That exit stays as it is, and the outer loop alone decides whether to go on. The comment at that point claims that a true result ends this child's search only, which would no longer hold in every case, so it needs new wording, as do the loop comment and the class comment.

Take two children, A at index 0 and B at index 1, each with one target that can take focus, and a callback that returns true for both. Today A's target goes to the callback and found becomes true, then i becomes 1, 1 < 2 holds, and B's target goes to the callback as well. With firstOnly set, the check at i = 1 is 1 < 2 && !(true && true), which is false, so B never gets the request and the result is still true. With firstOnly false, the same check gives true and B is searched as before.

Now let the callback return false for A's target and true for B's. After A, found is still false, so the check at i = 1 passes whatever the flag is, B is searched and the result is true. The flag therefore never makes a request fail that succeeds today. It only leaves out children after the first success, and the returned value cannot differ, because found is never set back to false.

There is one side effect to spell out. Each pass of the loop begins by checking the node and calling T0.a_2.b with a message about an unattached node if the check fails. With firstOnly, a child after the successful one is not checked at all, so a badly registered later node goes unnoticed in that call. That seems right for a request that has already been met, and I say it in the loop comment.

"First" has to mean something definite, and here it is the index in children.a. Nodes put themselves into and take themselves out of that list as they register and leave, so the index probably follows the order of registration and not the position on screen. I note the index rule on the children field and in the method's comment. For the default request I add a matching form with the flag, and it returns the result, since a caller who picks a single winner will want to know whether there was one. The existing void requestDefaultFocus keeps its signature and passes false.

A test should register two accepting nodes and pin down that the callback sees both without the flag and only the first with it. It should also cover a first node that refuses and a second that accepts, and two that both refuse, where the flag must make no difference. One more case should check that Default still throws through the new form, because the identity checks now sit in the method that takes the flag.

@@ -2,7 +2,9 @@
  * Carries focus requests to focus target nodes found below each registered child node.
  * requestFocus walks each child's subtree depth first. Each target that can take focus goes to the
  * callback, and the others go to FocusTraversal.searchChildren. It returns true if any of these
- * returned true. Default and Exit are shared sentinels on which requestFocus throws.
+ * returned true. Every child is searched unless firstOnly is set, which ends the request at the
+ * first child whose search returned true. Default and Exit are shared sentinels on which
+ * requestFocus throws.
  */
 package app.ui.focus;
 
@@ -14,15 +16,48 @@
     public static final FocusRequester Right = new FocusRequester();
     /**
      * Registered child nodes. The list starts with 16 slots, children.c is the count and
-     * children.a holds the items.
+     * children.a holds the items. requestFocus goes through them from index 0 up, so the index
+     * decides which child comes first when firstOnly is set.
      */
     public final n0.e_2 children = new n0.e_2(new FocusChild[16]);
 
     public static void requestDefaultFocus(FocusRequester focusRequester) {
-        focusRequester.requestFocus(new FocusRequestFunction(1, 3));
+        requestDefaultFocus(focusRequester, false);
     }
 
+    /**
+     * Makes the default request and reports its result.
+     *
+     * @param focusRequester the requester whose registered children are searched
+     * @param firstOnly true to end at the first child whose search returns true, false to search
+     *     all of them
+     * @return true if the search of any child returned true
+     */
+    public static boolean requestDefaultFocus(FocusRequester focusRequester, boolean firstOnly) {
+        return focusRequester.requestFocus(new FocusRequestFunction(1, 3), firstOnly);
+    }
+
+    /**
+     * Searches every registered child, even after one of them has taken the request.
+     */
     public final boolean requestFocus(Function1 function) {
+        return requestFocus(function, false);
+    }
+
+    /**
+     * Carries the request to the registered children in the order of their index.
+     *
+     * <p>If the callback moves focus and several children are registered, a search of all of them
+     * can move focus more than once and leave it on the last child that accepts. With firstOnly
+     * the children after the first one that accepts get no request.
+     *
+     * @param function the callback, which returns true for a target that takes the request
+     * @param firstOnly true to end at the first child whose search returns true, false to search
+     *     all of them
+     * @return true if the search of any child returned true
+     * @throws IllegalStateException if this is Default or Exit
+     */
+    public final boolean requestFocus(Function1 function, boolean firstOnly) {
         // Checked by identity, so only the shared Default and Exit objects throw here, while a new
         // FocusRequester never does.
         if (this == Default) {
@@ -41,9 +76,10 @@
         }
         Object[] content = children.a;
         boolean found = false;
-        // Every child is searched, even after an earlier one succeeded, and found only records
-        // whether any search did.
-        for (int i = 0; i < size; i++) {
+        // Without firstOnly every child is searched, even after an earlier one succeeded, and found
+        // only records whether any search did. With firstOnly the loop also ends once found is set,
+        // and the children left over are neither searched nor checked for being attached.
+        for (int i = 0; i < size && !(firstOnly && found); i++) {
             x0.q_2 node = (x0.q_2) content[i];
             if (!node.a_5.n_2) {
                 T0.a_2.b("visitChildren called on an unattached node");
@@ -76,8 +112,9 @@
                         while (current != null) {
                             if (current instanceof FocusTargetNode) {
                                 FocusTargetNode target = (FocusTargetNode) current;
-                                // A true result ends this child's search only, because break
-                                // search leaves the while loop and not the loop over children.
+                                // A true result ends this child's search, because break search
+                                // leaves the while loop. The loop over children then goes on,
+                                // unless firstOnly is set.
                                 if (target.fetchFocusProperties().canFocus ? ((Boolean) function.invoke(target)).booleanValue() : FocusTraversal.searchChildren(target, 7, function)) {
                                     found = true;
                                     break search;
